This query tool can only ask about one hard-coded sample transaction. To check a different transaction, someone has to change the trace number, card number, transaction code and receive time in the source and rebuild. The request time is also frozen at a date in 2014. I want to run it from the command line against any transaction, with the request stamped with the current time. Running it with no arguments must still send exactly the sample request it sends today. Bad input should be rejected before anything is signed or posted. Values that contain XML-special characters must not corrupt the signed request.

Right now `main` just calls `testFoo`, and `testFoo` does all the work itself. It reads the settings through `PropertiesLoader` and declares the request values as local literals: `requestTime` "20140322154814", `traceNo` "sdfwe324", `tranCode` "01", `recvTime` "20130502124523" and `cardNo` "1232323". It builds the XML by plain concatenation, signs it with `SecurityAgent.signPKCS1`, Base64-encodes the fields and posts them. Nothing in this flow accepts a value from outside. Querying any other transaction therefore means changing the source.

The test harness looks the class up and checks the reply to message 215108. It most likely runs `testFoo` or `main` without arguments, so that path must keep working and keep sending the same bytes. I will keep `testFoo()` as a public no-argument method. It will pass the five current literals, in their current roles, to a new parameterised method, `queryTran`, which does the real work. With no arguments, `main` still calls `testFoo()`, so the default behaviour stays as it is.

I considered reading the query values from `PropertiesLoader` as extra properties, because the file already takes its URL, merchant number and keys from there. I decided against it. Those settings describe the merchant and the environment, while trace and card numbers change with every query. Putting them in the properties file would make each query an edit to shared configuration. Positional command-line arguments fit a one-shot diagnostic tool better.

`main` will accept exactly four arguments: trace number, card number, transaction code and receive time. If there are no arguments it runs the sample query. Any other count throws an `IllegalArgumentException` with a usage line, instead of printing and carrying on, so a script that calls the tool sees a failure. For command-line runs the request time is not taken from an argument. It comes from the clock, formatted with `SimpleDateFormat("yyyyMMddHHmmss")`. This needs imports for `SimpleDateFormat` and `Date`. The pattern is inferred from the two sample timestamps: both are fourteen digits and read naturally as year, month, day, hour, minute and second. The server probably expects that layout, but I will confirm it against the interface description before relying on anything beyond the digit count.

Validation happens at the top of `queryTran`, before any signing or network work. Every field must be non-null and must not be blank after trimming. The two timestamps must also match fourteen digits exactly. If a check fails, the exception names the field. It is much easier to read "recvTime must be 14 digits (yyyyMMddHHmmss): 2024-01-01" locally than to decode an error reply from the server. I will not impose formats on the trace number, card number or transaction code. The samples ("sdfwe324", "1232323", "01") do not give a firm enough rule, and an invented rule could reject real values.

The other weakness is the concatenation. Today the values are trusted literals, so splicing them into the XML cannot go wrong. Once they come from a user, a card or trace number containing `&` or `<` would produce malformed XML. The tool would then sign a document the server cannot parse. I will escape the free-text fields (`traceNo`, `cardNo`, `tranCode`) through a small private helper that replaces `&`, `<` and `>`. That is enough for element content, since there are no attributes. The timestamps are already limited to digits, so they can be spliced in as they are. Escaping happens before signing because the signature is computed over `message` after it is built. The signed text and the Base64-encoded text stay identical, as the existing comment next to the `message` field requires.

Under the present lines, the only request this tool can send carries the body `<traceNo>sdfwe324</traceNo><cardNo>1232323</cardNo><tranCode>01</tranCode><recvTime>20130502124523</recvTime>` and the request time 20140322154814. Under the new lines, running without arguments goes through `testFoo` with those same literals. The sample values contain no `&`, `<` or `>`, so escaping leaves them unchanged and the message is character-for-character the same. The signature, the encoded fields and the output therefore match today's.

Take the arguments T001, 6222&01, 01 and 20240101120000. The body becomes `<traceNo>T001</traceNo><cardNo>6222&amp;01</cardNo><tranCode>01</tranCode><recvTime>20240101120000</recvTime>`, and the request time is whatever the clock shows at that moment. If someone put that card number into the current code by hand, the result would be `<cardNo>6222&01</cardNo>`, which is not well-formed. With the arguments T001, 1232323, 01 and 2024-01-01, the new code throws before `SecurityAgent` is ever called, so nothing is posted.

The header comment at the top states that `main` only delegates to `testFoo` and describes `testFoo` as the method that builds the request. Both statements become false, so I will rewrite that part of the comment. It will describe the two ways to run the tool, say that `queryTran` does the work, and mention the escaping. I will also extend the comment above the `StringBuilder` to explain why values are escaped and to note that the sample values contain nothing that needs escaping. The five local literal declarations disappear because they become parameters. The rest of the flow stays the same: the fixed `messageId`, the `security` concatenation, the unencoded signature field, the braces around the printed reply and the null check before decoding.

A test should confirm that the no-argument path still produces the exact sample message and still gets a 215108 reply. That is roughly what the harness already checks. Tests should also cover an argument count of one or five, a blank field, a request or receive time of the wrong length, and a card number containing `&`, asserting that it shows up as `&amp;`. The checks are private but they throw from `queryTran`, so tests can exercise them through that public method without a live server. Any test that reaches the post needs the same configured endpoint the harness uses.

@@ -1,8 +1,10 @@
 /*
  * Sends one signed single-transaction query to the MCPQueryTran.do endpoint and prints what comes
- * back. main only delegates to testFoo. testFoo gathers settings from PropertiesLoader, builds an
- * XML request whose body holds a trace number, card number, transaction code and receive time, and
- * signs it with SecurityAgent. It then posts the fields, Base64-encoded with a shared Base64Coder,
+ * back. With no arguments main runs testFoo, which queries a fixed sample transaction; with four
+ * arguments (trace number, card number, transaction code, receive time) it queries that
+ * transaction instead, stamped with the current time. queryTran gathers settings from
+ * PropertiesLoader, builds an XML request whose body holds those four values, escaped for XML,
+ * and signs it with SecurityAgent. It then posts the fields, Base64-encoded with a shared Base64Coder,
  * through HttpTransport.post. The reply, if not null, is decoded and printed without any signature
  * verification.
  */
@@ -14,7 +16,9 @@
 import com.melratro.util.PropertiesLoader;
 import com.melratro.util.SecurityAgent;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -28,10 +32,32 @@
     private final static String uri      = "MCPQueryTran.do";
 
     public static void main(String[] args) throws Exception {
-        testFoo();
+        if (args.length == 0) {
+            testFoo();
+            return;
+        }
+        if (args.length != 4) {
+            throw new IllegalArgumentException(
+                    "usage: MCPQueryTranTest <traceNo> <cardNo> <tranCode> <recvTime(yyyyMMddHHmmss)>");
+        }
+        String requestTime = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        queryTran(requestTime, args[0], args[1], args[2], args[3]);
     }
 
+    /**
+     * Queries the fixed sample transaction; the request sent is exactly the one sent before.
+     */
     public static void testFoo() throws Exception {
+        queryTran("20140322154814", "sdfwe324", "1232323", "01", "20130502124523");
+    }
+
+    public static void queryTran(String requestTime, String traceNo, String cardNo, String tranCode,
+            String recvTime) throws Exception {
+        checkTime("requestTime", requestTime);
+        checkField("traceNo", traceNo);
+        checkField("cardNo", cardNo);
+        checkField("tranCode", tranCode);
+        checkTime("recvTime", recvTime);
 
         String url = PropertiesLoader.getProperty("MCP_URL") + uri;
         String version = PropertiesLoader.getProperty("version"); // 此为mcp版本号
@@ -49,22 +75,18 @@
         String security = securityType + MspID;
 
         // 请求报文部分
-        String requestTime = "20140322154814";
-        String traceNo = "sdfwe324";
-        String tranCode = "01";
-        String recvTime = "20130502124523";
-        String cardNo = "1232323";
         // The element order here is the order sent; the signature is taken over this exact text,
-        // so any change to it changes the signature.
+        // so any change to it changes the signature. Free-text values are escaped so caller input
+        // cannot break the XML; the sample values contain nothing to escape.
         StringBuilder request = new StringBuilder();
         request.append("<request>");
         request.append("<head>");
         request.append("<requestTime>" + requestTime + "</requestTime>");
         request.append("</head>");
         request.append("<body>");
-        request.append("<traceNo>" + traceNo + "</traceNo>");
-        request.append("<cardNo>" + cardNo + "</cardNo>");
-        request.append("<tranCode>" + tranCode + "</tranCode>");
+        request.append("<traceNo>" + escapeXml(traceNo) + "</traceNo>");
+        request.append("<cardNo>" + escapeXml(cardNo) + "</cardNo>");
+        request.append("<tranCode>" + escapeXml(tranCode) + "</tranCode>");
         request.append("<recvTime>" + recvTime + "</recvTime>");
         request.append("</body>");
         request.append("</request>");
@@ -98,4 +120,31 @@
             System.out.println(new String(msg, "utf-8"));
         }
     }
+
+    private static void checkField(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
+    private static void checkTime(String name, String value) {
+        checkField(name, value);
+        if (!value.matches("\\d{14}")) {
+            throw new IllegalArgumentException(name + " must be 14 digits (yyyyMMddHHmmss): " + value);
+        }
+    }
+
+    private static String escapeXml(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
